Suggestion rows always end with the default trailing icon, even where the row's own action icon already says enough and the extra chevron only adds clutter and an unlabelled element for screen readers. Callers should be able to turn off that default icon, together with the spacer after it, for a given row. Existing rows must keep looking exactly as they do today unless a caller opts out.

Right now the composable body always emits four children inside the Row. The first is the action icon built from the item's trailingIcon, followed by a spacer. Then comes AppIcons.Trailing.Default, painted through bvv with no content description and tinted from secondaryTint via bem at 0.3f, followed by a closing spacer. Nothing in the class lets a caller drop the default icon. The only state is the data field, so every row ends with that decoration, whether or not it makes sense next to the action icon. Since that icon has a null description, it is also an element that assistive technology cannot name.

I want the choice to be made per instance, because the class is a lambda constructed per row. A second constructor can take a boolean, and the existing one-argument constructor can delegate to it with true. The existing secondary = SuggestionButtonContent(suggestion) call keeps compiling and keeps getting the icon. I considered reading the choice from SuggestionListItemData instead. That would change a data type other code probably builds in many places, and it is a presentation concern of this row, not of the item. Dropping only the icon but keeping its closing spacer would leave a dangling gap, so the icon and the spacer after it go together. The spacer between the action icon and the default icon stays, so the row keeps spacing after the action icon.

The body is driven by hand, so the conditional needs care. If a different instance with a different flag is passed at the same position on a later composition, an unguarded if would shift the calls that follow inside the content group, and the slot table would go out of sync. I therefore wrap the optional part in its own startReplaceableGroup/endReplaceableGroup pair with a fixed key, the same way branching composable code is normally grouped. That group opens and closes inside the content group opened with 2058660585. The closing sequence that ends the content group, then endNode, then the two outer groups, stays exactly as it is. I also adjust the header comment and the "Row:" comment so they describe the default icon and its spacer as optional.

With the one-argument constructor the flag is true. The row still holds the action icon, a spacer, the default icon at 0.3f secondaryTint, and a spacer, as today. The only extra work is an extra group around the last two. Constructing with false yields the action icon and one spacer. bvv is then not asked for AppIcons.Trailing.Default.resId() at all, and no undescribed image reaches the semantics tree.

A test should pin down three things. The default constructor keeps both images in the row. Passing false leaves only the image with trailingIconDescription. Recomposing the same position with the flag toggled from true to false and back does not throw and shows the right children each time.

@@ -1,7 +1,8 @@
 /*
  * Composes the trailing part of a suggestion row as a horizontal Row. The row holds an icon from
- * the item's trailingIcon with its description and the accent tint, a spacer, a fixed default
- * trailing icon tinted from secondaryTint with no description, and a closing spacer. The composer
+ * the item's trailingIcon with its description and the accent tint, a spacer, and, unless the
+ * caller turns it off, a fixed default trailing icon tinted from secondaryTint with no description
+ * followed by a closing spacer. The default icon is shown when no choice is given. The composer
  * is driven by hand, opening groups and a reusable node, so each start call must be matched by its
  * end call in reverse order. The whole body is skipped when the change flags report nothing new
  * and the composer allows skipping.
@@ -39,10 +40,16 @@
 
 public final class SuggestionButtonContent extends Lambda implements nhk {
     private SuggestionListItemData data;
+    private boolean showDefaultTrailingIcon;
 
     public SuggestionButtonContent(SuggestionListItemData suggestionListItemData) {
+        this(suggestionListItemData, true);
+    }
+
+    public SuggestionButtonContent(SuggestionListItemData suggestionListItemData, boolean showDefaultTrailingIcon) {
         super(2);
         this.data = suggestionListItemData;
+        this.showDefaultTrailingIcon = showDefaultTrailingIcon;
     }
 
     @Override
@@ -51,7 +58,7 @@
         // The body runs unless changed & 11 equals 2 and skipping is allowed. For example, changed
         // 2 gives 2 and may skip, while changed 3 gives 3 and always recomposes.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Row: action icon, spacer, trailing icon, spacer.
+            // Row: action icon, spacer, then optionally the default trailing icon and a spacer.
             azq.IF alignmentCompanion = azq.setBoundsViewOutlineProvider;
             azq.con verticalAlignment = azq.IF.setTopLeftCorner();
             SuggestionListItemData suggestionListItemData = this.data;
@@ -110,17 +117,25 @@
             AppTheme theme2 = AppTheme.INSTANCE;
             int i2 = AppTheme.stable;
             sw.dispatchDisplayHint(sl.cancel(modifier2, AppTheme.dimensions(composer).spacing, cgl.cancel(0.0f)), composer);
-            AppIcons.Trailing.Default trailingIcon = AppIcons.Trailing.Default.INSTANCE;
-            Painter trailingPainter = bvv.setBoundsViewOutlineProvider(AppIcons.Trailing.Default.resId(), composer, 0);
-            AppTheme theme3 = AppTheme.INSTANCE;
-            int i3 = AppTheme.stable;
-            // Passing null as the description leaves this icon without one, and its tint is
-            // secondaryTint passed through bem with 0.3f.
-            alq.setBoundsViewOutlineProvider(trailingPainter, null, null, bem.isCompatVectorFromResourcesEnabled(AppTheme.colors(composer).palette.secondaryTint(), 0.3f), composer, 56, 4);
-            Modifier modifier3 = (Modifier) Modifier.Companion;
-            AppTheme theme4 = AppTheme.INSTANCE;
-            int i4 = AppTheme.stable;
-            sw.dispatchDisplayHint(sl.cancel(modifier3, AppTheme.dimensions(composer).spacing, cgl.cancel(0.0f)), composer);
+            // The default trailing icon and its closing spacer sit in their own replaceable group, so
+            // the slots stay consistent when showDefaultTrailingIcon differs between compositions.
+            // This group opens and closes inside the content group, so the closing order of the
+            // enclosing groups described above stays the same.
+            composer.startReplaceableGroup(-1740265114);
+            if (this.showDefaultTrailingIcon) {
+                AppIcons.Trailing.Default trailingIcon = AppIcons.Trailing.Default.INSTANCE;
+                Painter trailingPainter = bvv.setBoundsViewOutlineProvider(AppIcons.Trailing.Default.resId(), composer, 0);
+                AppTheme theme3 = AppTheme.INSTANCE;
+                int i3 = AppTheme.stable;
+                // Passing null as the description leaves this icon without one, and its tint is
+                // secondaryTint passed through bem with 0.3f.
+                alq.setBoundsViewOutlineProvider(trailingPainter, null, null, bem.isCompatVectorFromResourcesEnabled(AppTheme.colors(composer).palette.secondaryTint(), 0.3f), composer, 56, 4);
+                Modifier modifier3 = (Modifier) Modifier.Companion;
+                AppTheme theme4 = AppTheme.INSTANCE;
+                int i4 = AppTheme.stable;
+                sw.dispatchDisplayHint(sl.cancel(modifier3, AppTheme.dimensions(composer).spacing, cgl.cancel(0.0f)), composer);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
